The game list only ever shows four entries while collapsed. That number is fixed in several places: the collapse logic, the row count and the expand notifications. A screen that wants a shorter or longer preview cannot get one.

The host also has no way to learn how many entries the collapsed view hides. A "show more" control therefore cannot label itself, and it cannot hide itself when there is nothing to reveal.

The preview length should be configurable, both at construction and later, with correct row animations when it changes. Four stays the default so current screens look the same. The adapter should also report how many entries lie beyond the preview.

Today the collapsed length is the literal 4, and it appears in three places. `getItemCount` returns `Math.min(mData.size(), 4)` when not expanded. `setExpand` checks `mData.size() > 4` before notifying. It then reports `notifyItemRangeInserted(4, mData.size() - 4)` or the matching removal. The class comment and the inline comments also speak of "the first four" and "rows 0 to 3".

Because the number is repeated, changing the preview size means touching every one of those spots. It also cannot vary per instance. A second screen wanting a three-row preview would need a copy of the adapter.

The second gap is information for the host. The adapter knows how many entries sit beyond the collapsed window, but it exposes only `isExpand()`. A fragment that shows an expand toggle would have to keep its own copy of the list size and redo the subtraction, with the 4 hard-coded a second time.

I want the limit to live in one field, `mCollapsedCount`, initialised from a named default of 4. That way an adapter built with the existing one-argument constructor behaves exactly as before. I will add a two-argument constructor that takes the limit. I will also add a setter and a getter so the limit can change after the adapter is attached. Finally I will add a method that returns the number of entries beyond the limit. That count is computed from the data and the limit only, not from the expanded state. A toggle labelled "show 6 more" or "show less" needs the same number in both states.

The interesting part is notification. The current `setExpand` works out the inserted or removed range by hand, assuming the boundary sits at 4. Once the limit can move, I need the same logic in a second place: changing the limit while collapsed also adds or drops rows at the end.

Rather than write the arithmetic twice, I will capture `getItemCount()` before the state change and again after it. A small helper then turns the difference into one `notifyItemRangeInserted` at the old count, or one `notifyItemRangeRemoved` at the new count. Both operations only ever grow or shrink the tail of the visible list. The first `min(old, new)` rows are the same items at the same positions, so a single tail range is always the correct description.

This also lets me drop the explicit `changed` flag and the `mData.size() > 4` guard in `setExpand`. If the state does not change, the two counts are equal and nothing is reported. If the list has no more entries than the limit, expanded and collapsed counts are equal too, so nothing is reported either.

Checking against the current behaviour with ten items and the default limit: expanding used to report six rows inserted at position 4. With the new lines the count before is `min(10, 4)` = 4 and the count after is 10, so the helper reports 10 − 4 = 6 rows inserted at 4. That is identical.

Collapsing reports six rows removed starting at 4, as before. With two items, both counts are 2 and nothing fires, matching the old `> 4` guard. Calling `setExpand(true)` twice still notifies only the first time.

For the new setter, take seven items, collapsed, with the limit going from 4 to 3. The visible count drops from 4 to 3, so one row is removed at position 3. Going from 4 to 6 inserts two rows at position 4. If the adapter is expanded when the limit changes, `getItemCount` returns the full size both before and after. No row notification is sent, which is right because nothing on screen moves. In that case only the hidden count reported to the host changes, and the host reads it when it refreshes its toggle.

Edge cases for the limit: a negative value makes no sense as a row count. If it were passed through, `Math.min` would make `getItemCount` negative in collapsed mode, and the insert and remove ranges would go wrong. The file's existing style is lenient; `updateData` quietly treats null as empty instead of failing. So I will clamp to zero in both the constructor and the setter rather than throw.

A limit of zero is allowed and simply means "collapsed shows nothing", with the hidden count equal to the whole list. The setter returns early when the clamped value equals the current one, so repeated calls do not touch the RecyclerView at all. The hidden count uses `Math.max(mData.size() - mCollapsedCount, 0)`, so a short list reports zero rather than a negative number.

I considered keeping the hand-computed ranges in `setExpand` and substituting the field for the literal. That would work for expansion, but it would leave the limit setter with its own slightly different copy of the range logic. Two copies are exactly how the two paths would drift apart.

I also considered calling `notifyDataSetChanged` from the setter. That is what `updateData` does, but it would throw away the insert and remove animations the expand path carefully preserves. The count-difference helper keeps both paths consistent and animated.

`updateData` itself stays as it is. It replaces the whole list, and a full refresh remains the honest notification there.

Comments that would become false need mending. The class header's "first four" becomes a configurable limit, four by default. The `setExpand` comment about ten items and position 4 stays true for the default, so I will reword it to say so and to describe the general rule. The `getItemCount` example likewise gets "with the default limit".

`onCreateViewHolder`, `onBindViewHolder`, the click listener and the view holder are untouched. Nothing outside the adapter has to change. Existing callers of the one-argument constructor and `setExpand` get exactly today's results.

Tests should pin down several things. With ten items, expanding reports one insert of six rows at 4, and collapsing reports one removal of six rows at 4. With two items, expand and collapse produce no notification. While collapsed with seven items, lowering the limit to 3 yields a single removal at 3 of one row, and `getItemCount` then returns 3. While expanded, changing the limit sends no notification but changes the hidden count. A negative limit behaves as zero. Finally, the hidden count for ten items with the default limit is 6 in both expanded and collapsed states.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with game entries, showing at most the first four while collapsed and the
- * whole list while expanded. updateData replaces the list and redraws every row. setExpand flips
- * the state and reports only the extra rows as inserted or removed, which matches what
- * getItemCount returns afterwards. Each bound row loads its icon, fills in its name and
+ * Feeds a RecyclerView with game entries, showing at most the first few (four unless another
+ * collapsed limit is given) while collapsed and the whole list while expanded. updateData replaces
+ * the list and redraws every row. setExpand and setCollapsedCount report only the rows that come
+ * or go at the end as inserted or removed, which matches what getItemCount returns afterwards.
+ * getHiddenItemCount tells the host how many entries lie beyond the collapsed limit, so an
+ * expand control can label or hide itself. Each bound row loads its icon, fills in its name and
  * description, and passes taps to the listener set through setMyGameClickListener, if there is
  * one.
  */
@@ -38,12 +40,28 @@
     private MyGameClickListener mMyGameClickListener;
     private boolean isExpand;
 
+    /**
+     * How many rows show while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * How many rows show while collapsed. Never negative.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public interface MyGameClickListener {
          void onClickMyGameButton(CardGameBean itemBean);
     }
 
     public GameCenterMyGameAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public GameCenterMyGameAdapter(Context context, int collapsedCount) {
+        this(context);
+        // A negative limit is treated as zero, so a collapsed list then shows nothing.
+        this.mCollapsedCount = Math.max(collapsedCount, 0);
     }
 
     public void updateData(List<CardGameBean> data) {
@@ -59,18 +77,51 @@
         return isExpand;
     }
 
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Changes how many rows show while collapsed. A negative count is treated as zero. While
+     * collapsed, rows at the end are reported as inserted or removed; while expanded nothing on
+     * screen changes, only getHiddenItemCount does.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        int oldVisible = getItemCount();
+        mCollapsedCount = newCount;
+        notifyVisibleCountChanged(oldVisible, getItemCount());
+    }
+
+    /**
+     * Returns how many entries lie beyond the collapsed limit, whether or not the list is
+     * expanded right now. Zero means there is nothing to expand.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(mData.size() - mCollapsedCount, 0);
+    }
+
     public void setExpand(boolean expand) {
-        // Comparing before assigning skips notifications when the state does not change. For
-        // example, expanding with 10 items reports 6 rows inserted at position 4.
-        boolean changed = isExpand != expand;
+        // Comparing the row count before and after skips notifications when the state does not
+        // change or the list fits within the collapsed limit. For example, expanding with 10
+        // items and the default limit reports 6 rows inserted at position 4.
+        int oldVisible = getItemCount();
         isExpand = expand;
-        // Rows 0 to 3 show in both states, so only rows from index 4 onward come or go.
-        if (changed && mData.size() > 4) {
-            if (expand) {
-                this.notifyItemRangeInserted(4, mData.size() - 4);
-            } else {
-                this.notifyItemRangeRemoved(4, mData.size() - 4);
-            }
+        notifyVisibleCountChanged(oldVisible, getItemCount());
+    }
+
+    /**
+     * Rows before the smaller of the two counts show in both states, so only the rows from there
+     * onward are reported as inserted or removed.
+     */
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -107,9 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // With 7 items this returns 4 when collapsed and 7 when expanded, and 2 items give 2
-        // either way.
-        return isExpand ? mData.size() : Math.min(mData.size(), 4);
+        // With the default limit, 7 items give 4 when collapsed and 7 when expanded, and 2 items
+        // give 2 either way.
+        return isExpand ? mData.size() : Math.min(mData.size(), mCollapsedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
